The view makes its private copy of the event data in two places, in the initial display and in the history reload. Each place repeats the same serialize-then-deserialize steps and the same pair of exception handlers. They must agree on what happens when the copy fails, and keeping two copies of the steps risks them drifting apart. The copy should be made in one place, with exactly the behaviour each caller has today.

Both `showData` and `reloadSwimmerRaceHistory` take a `UITimeRaceResultsInfo` and store a deep copy of it in `timeRaceResultsInfo`. They do it by passing the bytes from `Utils.serializeObject` to `Utils.deserializeObject` and casting the result. Each wraps this in a try block whose catches for `IOException` and `ClassNotFoundException` print the stack trace and do nothing else. The difference lies in what happens inside the try. In `showData`, the review-mode history load or `displayMeetsResult` sits inside the try, so a failed copy skips the display. In `reloadSwimmerRaceHistory`, the copy happens only when nothing is stored yet. The same `loadSwimmerRaceHistory(isCurrentSession, true, false, false)` call then appears twice: once inside the try and once in the else branch.

I want one private helper that makes the copy, stores it and reports whether it worked. It returns true after storing the copy, and false after printing the stack trace of either exception. Each caller then states its own rule in a line or two. `showData` returns early when the copy fails, then branches on `isInReviewMode` outside any try block. `reloadSwimmerRaceHistory` returns early only when nothing is stored and the copy fails, and otherwise makes the single load call. I considered keeping the try blocks and only sharing the two copy lines, but the duplicated handlers and the doubled load call are exactly the awkward part. A boolean result keeps the "skip on failure" decision visible in each caller, without the helper needing to know about displaying or loading.

Edge cases need care. The field is assigned only after deserialization succeeds, so a failure leaves the previous `timeRaceResultsInfo` in place. That is the same as now, because the assignment stays the last statement before `return true`. In `showData`, the `btnNextRace` visibility is set before the copy, and it still is. Moving the display calls out of the try changes nothing, because neither `loadSwimmerRaceHistory` nor `displayMeetsResult` throws a checked exception, and runtime exceptions were never caught here. The fragment calls both public methods with the same arguments as before, and their signatures stay unchanged.

Take a data set that serializes cleanly with review mode false. Before and after, the copy is stored and `displayMeetsResult` runs. If serialization throws `IOException`, both versions print the trace and display nothing. Now call `reloadSwimmerRaceHistory(info, true)` while a copy is already stored. Both versions ignore `info` and request history with latest run true, no indicator, and cached false. With nothing stored and a failing copy, neither version makes a request.

A test should pin down four things. A failed copy in `showData` makes no history request and leaves the list untouched. A failed first copy in `reloadSwimmerRaceHistory` sends no request. A stored copy makes the reload ignore its argument. And the stored object is a copy, not the caller's instance, so the deletion paths that mutate assignments do not reach the fragment's own data. The class header comment and the reload javadoc still describe the behaviour correctly, so they need no change.

@@ -204,22 +204,17 @@
         this.isInReviewMode = isInReviewMode;
         // Next race is offered only in live mode while heats remain.
         btnNextRace.setVisibility(isInReviewMode || data.isFinishAllHeats() ? View.GONE : View.VISIBLE);
-        try {
-            byte[] serializeDataSet = Utils.serializeObject(data);
-            this.timeRaceResultsInfo = (UITimeRaceResultsInfo)Utils.deserializeObject(serializeDataSet);
-            if(isInReviewMode) {
-                // Review mode begins at page -1 and loads the latest run of the current session
-                // with the loading message shown.
-                RACE_REVIEW_PAGE_INDEX = -1;
-                loadSwimmerRaceHistory(true, true, true);
-            }
-            else {
-                displayMeetsResult();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // A failed copy leaves the stored data as it was and displays nothing.
+        if(!storeTimeRaceResultsInfoCopy(data))
+            return;
+        if(isInReviewMode) {
+            // Review mode begins at page -1 and loads the latest run of the current session
+            // with the loading message shown.
+            RACE_REVIEW_PAGE_INDEX = -1;
+            loadSwimmerRaceHistory(true, true, true);
+        }
+        else {
+            displayMeetsResult();
         }
     }
 
@@ -668,20 +663,26 @@
      * failure skips the load.
      */
     public void reloadSwimmerRaceHistory(UITimeRaceResultsInfo dataSet, boolean isCurrentSession) {
-        if(timeRaceResultsInfo == null ) {
-            try {
-                byte[] serializeDataSet = Utils.serializeObject(dataSet);
-                this.timeRaceResultsInfo = (UITimeRaceResultsInfo) Utils.deserializeObject(serializeDataSet);
-                loadSwimmerRaceHistory(isCurrentSession, true, false, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            loadSwimmerRaceHistory(isCurrentSession, true, false, false);
-        }
+        if(timeRaceResultsInfo == null && !storeTimeRaceResultsInfoCopy(dataSet))
+            return;
+        loadSwimmerRaceHistory(isCurrentSession, true, false, false);
+    }
+
+    /**
+     * Stores a serialization round trip of the data. The field is assigned only when both steps
+     * succeed; on failure the stack trace is printed and false is returned.
+     */
+    private boolean storeTimeRaceResultsInfoCopy(UITimeRaceResultsInfo data) {
+        try {
+            byte[] serializeDataSet = Utils.serializeObject(data);
+            this.timeRaceResultsInfo = (UITimeRaceResultsInfo) Utils.deserializeObject(serializeDataSet);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void loadSwimmerRaceHistory(boolean isFromCurrentSessionOnly, boolean isLatestRun, final boolean needsDisplayingIndicator) {
